When importing from the clipboard fails, the user only sees a general "command failed" message that does not say what went wrong. An empty clipboard, or one holding an image, is not refused at all: an empty file is written and loaded as if it were a plant. A clipboard that cannot be read ends the same way, with the real error going only to the console.

A failed import should say which step failed, blank clipboards should be refused with a clear reason, and a failed import should not leave its temporary file behind.

The import runs as one long sequence in doInWorker: read the clipboard, pick a suffix, write a temporary file, load the plant-editor model, build the scene. A single catch of Throwable covers all of it and shows the translation of Shared.commandFailed whatever happened. The exception does go to the dialog, but the message itself does not tell a full disk from text that is not a plant, and the status bar gets nothing beyond that label.

The worse case is the one that never reaches the catch at the right moment. getClipboardContents turns an UnsupportedFlavorException or an IOException into an empty string after printing it to the console, and it also returns an empty string when there is no text. The worker cannot tell these apart, so it writes an empty .mtg file and carries on. Whatever the loader then does with that file, probably a parse error or an empty scene, points away from the real cause.

So I need two things: the read must be able to fail visibly, and the worker must know which step it is on when something is thrown. For the second I keep a local variable, failure, that holds the reason to report if the current step breaks. It starts as the read reason and moves on before writing, before loading the model and before building the scene. The existing catch then has a useful sentence at hand without any new structure around it.

The alternative is a separate try and catch around each step, each with its own reporting. That would repeat the log, status bar and dialog calls four times, along with the clearing of model, and the copies would drift apart. Catching narrower types is no better, because an IOException can come from the clipboard or the disk. Throwable stays as the caught type, since a failed cast of the model or settings has to end there as it does today.

For the read, the obvious move is to let getClipboardContents throw. It is public, though, and a new checked exception would break the compilation of anything else that calls it. I keep its signature and its behaviour, console output included, and put the actual reading in a private readClipboardText that lets both exceptions through. The worker uses the private one. An IllegalStateException from a clipboard held by another application already escapes the present method, and it now gets the read reason as well.

Blank text is refused straight after the read, before any file exists or any model is loaded. I trim before testing, because a few spaces or line breaks cannot describe a plant any more than an empty string can. The refusal is an IOException thrown into the same catch, which keeps one reporting path and the dialog call in the form already used there. The cost is a stack trace in the log for a simple user mistake, which I accept.

Take a clipboard holding only an image. Today the string flavour is not supported, data is "", a .mtg temporary file of zero length is written and the model is loaded for it. With the change, data is still "", but failure becomes "the clipboard holds no text to import", the exception is thrown, and the status bar and dialog both show the translated label followed by " : " and that reason. No temporary file is created, and model is still null.

Now take the text "hello". It does not contain "<opf", so both before and after it goes into a .mtg file. If building the scene rejects it, today's message is the bare label. After the change it ends with "the clipboard text could not be opened as MTG". Naming the format matters because MTG is simply the fallback: someone who copied part of an OPF document without its opening tag learns that it was taken for MTG.

The reasons are plain English constants, while the label before them stays translated. Proper translation keys would need entries in the language resources, and a key without an entry would probably reach the user raw. The log entries in this class are already in English, so a readable English reason next to the translated label is a fair first step. The constants sit together, so translating them later is easy. The log entry also names execute as its origin although the work happens in doInWorker, and I correct that while rewriting it.

Cleaning up is part of failing properly. BufferedWriter is closed only when write succeeds, so an error there leaves the stream open, and on some platforms an open file cannot be deleted. A try-with-resources block closes it in every case. After reporting, the worker then deletes the temporary file if one was created. If delete returns false, perhaps because a loader still holds the file, deleteOnExit gives it a second chance. The user's text is normally still on the clipboard, so little is lost.

On success nothing should look different: the same suffix choice, the same content, the same settings.files, and the file stays in place because the project may still refer to it. As far as I know the program, the command is registered by the main frame, and a test runs its execute on the event thread through the command manager. Neither is affected, because the command's public methods keep their signatures and the new checks all run inside the worker.

A test should pin down four cases. An image or blank string on the clipboard must produce the no-text reason and leave no new temporary file. A Transferable that supports the string flavour but throws IOException must produce the read reason, while getClipboardContents still returns an empty string for it. Text that the loader rejects must name MTG or OPF according to whether it contains "<opf", and its file must be gone. Valid text must import with its file still present. The dialog will probably need care in a headless run.

@@ -52,6 +52,15 @@
 	 */
 	private static String name = Translator.swap("File.importFromClipboard");
 
+	/**
+	 * Reasons shown after the translated failure label, depending on the step that failed.
+	 */
+	private static final String READ_FAILED = "the clipboard could not be read";
+	private static final String NO_TEXT = "the clipboard holds no text to import";
+	private static final String WRITE_FAILED = "the temporary file could not be written";
+	private static final String LOAD_FAILED = "the plant editor model could not be loaded";
+	private static final String SCENE_FAILED = "the clipboard text could not be opened as ";
+
 	private MainFrame frame;
 
 	/**
@@ -104,39 +113,53 @@
 
 		@Override
 		protected String doInWorker() {
+			// The reason to report if the current step fails, updated before each step.
+			String failure = READ_FAILED;
 			try {
-				// An empty clipboard, or one without text, gives "", which still produces an empty
-				// .mtg file that goes on to be loaded.
-				String data = getClipboardContents();
-				BufferedWriter bw;
+				// An empty clipboard, or one without text, gives "". Blank text is refused before
+				// any file is created.
+				String data = readClipboardText();
+				if (data.trim().isEmpty()) {
+					failure = NO_TEXT;
+					throw new IOException(NO_TEXT);
+				}
+
+				failure = WRITE_FAILED;
+				String format;
 				// For example, text holding "<opf" anywhere gets a ".opf" temp file, and any other
 				// text gets ".mtg".
 				if (data.contains("<opf")) {
+					format = "OPF";
 					temp = File.createTempFile("tempfile", ".opf");
 				} else {
+					format = "MTG";
 					temp = File.createTempFile("tempfile", ".mtg");
 				}
-				bw = new BufferedWriter(new FileWriter(temp));
-				bw.write(data);
-				bw.close();
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+					bw.write(data);
+				}
 
 				// PE project
+				failure = LOAD_FAILED;
 				model = (PEModel) ModelManager.getInstance().loadModel("jeeb.xplo.module.planteditor");
 				model.setRelay(new DefaultRelay(model));
 				settings = (PEInitialParameters) model.getSettings();
 				// The temp file is the only input file handed to the settings before the scene is
 				// built.
 				settings.files = new File[] { temp };
+				failure = SCENE_FAILED + format;
 				settings.buildInitScene(model);
 
 			} catch (Throwable e) {
 				// Any Throwable, including a failed cast of the loaded model or settings, ends up
-				// here: it is logged, shown in the status bar and a dialog, and the model is
-				// cleared so no initialisation follows.
-				Log.println(Log.ERROR, "ImportFromClipboard.execute ()", "An Exception/Error occured", e);
-				StatusDispatcher.print(Translator.swap("Shared.commandFailed"));
-				MessageDialog.print(this, Translator.swap("Shared.commandFailed"), e);
+				// here: it is logged, shown in the status bar and a dialog with the reason, and the
+				// model is cleared so no initialisation follows.
+				String message = Translator.swap("Shared.commandFailed") + " : " + failure;
+				Log.println(Log.ERROR, "ImportFromClipboard.doInWorker ()", "Import failed: " + failure, e);
+				StatusDispatcher.print(message);
+				MessageDialog.print(this, message, e);
 				model = null;
+				deleteTempFile();
 			}
 
 			// The return value is not used; results travel through the task fields.
@@ -158,15 +181,37 @@
 			TaskManager.getInstance().add(task);
 		}
 
+		/**
+		 * Deletes the temporary file of a failed import, if it was created.
+		 */
+		private void deleteTempFile() {
+			if (temp != null && !temp.delete()) {
+				// The file may still be held open: try again when the program ends.
+				temp.deleteOnExit();
+			}
+		}
+
 	}
 
 	/**
 	 * Reads the text content of the system clipboard, or an empty string if
-	 * there is none
-	 */
-
+	 * there is none or the read fails
+	 */
 	public String getClipboardContents() {
-		// Stays "" when the clipboard is empty, offers no string flavour, or the read throws.
+		try {
+			return readClipboardText();
+		} catch (UnsupportedFlavorException | IOException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Same as getClipboardContents (), but a read that fails throws its exception
+	 */
+	private String readClipboardText() throws UnsupportedFlavorException, IOException {
+		// Stays "" when the clipboard is empty or offers no string flavour.
 		String result = "";
 
 		// get the system clipboard
@@ -180,15 +225,7 @@
 		boolean hasTransferableText = (contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
 
 		if (hasTransferableText) {
-			try {
-				result = (String) contents.getTransferData(DataFlavor.stringFlavor);
-			} catch (UnsupportedFlavorException ex) {
-				System.out.println(ex);
-				ex.printStackTrace();
-			} catch (IOException ex) {
-				System.out.println(ex);
-				ex.printStackTrace();
-			}
+			result = (String) contents.getTransferData(DataFlavor.stringFlavor);
 		}
 
 		return result;
